Binding to the package manager service can succeed while the service itself never connects, for example when its process hangs on start. The caller's callback then hears nothing, neither success nor failure, and the binding stays in place. Callers should be able to limit how long the client waits for the connection, in milliseconds. When that time runs out, the client should release the binding and report a failure with its own message, distinct from the disconnect message. The limit must be optional: clients that set none should wait indefinitely, as they do today.

The boolean that bindService returns comes straight from context.bindService, and it only says that the platform accepted the request. The connection itself arrives later, through onServiceConnected, which passes it on as onConnect. Failure reaches the caller through onServiceDisconnected, which sends onFailure with the disconnect message. Nothing covers the stretch between an accepted request and the first of those two events.

That stretch can last forever. If the service process starts but hangs before handing over its binder, the platform has no connection to announce and no disconnection either. PackageManagerClient passes a callback to bindService and takes the service instance from the client afterwards, so it probably does its useful work only once onConnect arrives. In the silent case it would sit there with a binding held and no signal to act on.

I want this to be an option and not a new default. Choosing a limit for everybody would change behaviour for callers that tolerate a slow first start today, and this class has no basis for picking a number. So the limit starts at 0, meaning no limit, and a setter, setConnectionTimeout, takes milliseconds. A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException. The signature of bindService stays as it is, and the existing call in PackageManagerClient keeps compiling and behaving the same until it opts in.

Take a caller that binds to a service which accepts the request and then hangs. Under the present lines, mIsServiceBound becomes true, bindService returns true, and neither callback method is ever called. With setConnectionTimeout(5000) called first, bindService still returns true, but about five seconds later the binding is released and onFailure receives "DataStorePackageManager Service did not connect in time." With the limit left at 0, the outcome matches the present one: no timer is posted at all.

The countdown belongs on a Handler tied to the main looper. Service connection events are delivered on the main thread when a connection is bound this way, so expiry and connection are handled one after the other and cannot interleave. A separate timer thread would need locking around the callback and would call onFailure on a thread the caller has not met before. I create the handler only when a limit is in force, so a client without one never touches that machinery.

The order inside bindService matters if it is called from a background thread. The connection could come in on the main thread before context.bindService has returned and before the timer is posted. If posting were the only state, the timer would then outlive a successful connection and tear it down. So a flag, mAwaitingConnection, goes up before the bind request, and onServiceConnected takes it down. A timer posted late finds the flag down and does nothing. The flag is volatile because the two threads both use it.

The alternative is to post the timer before asking the platform to bind. That closes the same gap but opens another: a very short limit could expire before mIsServiceBound has been assigned, so unbindService would find nothing to release and the binding would survive a reported failure. Posting after the assignment avoids that, and the flag deals with the early connection.

Calling bindService again on a client that is already bound needs care too. As far as I know, the platform does not repeat the connected event for a connection object that already holds the same binder, so a fresh countdown there would expire on a healthy connection. I therefore begin a wait only when mIsServiceBound is false beforehand. If an earlier wait is still running, it simply carries on from its original start.

If context.bindService returns false, there is nothing to wait for. The caller learns this from the return value today and gets no callback, and it should stay that way. The helper that starts the countdown lowers the flag and posts nothing in that case, so a refused request is not reported a second time as a timeout.

Every way out of the wait has to end it. onServiceConnected and onServiceDisconnected do so before calling the callback, and unbindService does so before its own check on mIsServiceBound. A caller that gives up and unbinds after one second of a five second limit must not hear a failure four seconds later. PackageManagerConnection also calls unbindService and onServiceDisconnected on the client, so ending the wait in both places means a failure found there is not followed by a timeout report.

On expiry I go through the existing unbindService and do not call the context directly, so the release follows the same path as a caller's own. The callback comes after the release, which means a caller that binds again from inside onFailure starts from a clean state. The failure gets its own message constant beside the disconnect one, because "got disconnected" would be wrong for a service that was never connected, and a caller may want to retry in one case and not in the other. The limit covers only the wait begun by bindService; a connection lost later is still reported by onServiceDisconnected at once.

Tests should drive the main looper's clock and pin a few cases. With a limit of 5000 and no connection, onFailure comes exactly once with the new message, and the context sees one unbind. With a connection at 1000, onConnect comes and nothing follows when the clock passes 5000. Unbinding early, a refused bind request and a disconnect during the wait must each produce no timeout report. A client with no limit must stay silent however far the clock moves, and a negative limit must throw.

@@ -5,6 +5,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.alexa.datastore.packagemanager.client.utils.PackageManagerClientUtils;
@@ -19,6 +21,8 @@
     public static final String DATA_STORE_FOS_PACKAGE_NAME = "com.amazon.alexa.datastore.app";
     private static final String DATA_STORE_PACKAGE_MANAGER_SERVICE_INTENT_LAUNCH_ACTION = "com.amazon.alexa.datastore.packagemanager.service.bind";
     public static final String DATA_STORE_PACKAGE_MANAGER_SERVICE_GOT_DISCONNECTED = "DataStorePackageManager Service got disconnected.";
+    public static final String DATA_STORE_PACKAGE_MANAGER_SERVICE_CONNECTION_TIMED_OUT = "DataStorePackageManager Service did not connect in time.";
+    private static final long NO_CONNECTION_TIMEOUT = 0L;
 
     private final ServiceConnection mDSPMConnection;
     private IPackageManager mPackageManagerServiceInstance;
@@ -26,6 +30,17 @@
     private boolean mIsServiceBound;
     private Context mContext;
 
+    private long mConnectionTimeoutMillis = NO_CONNECTION_TIMEOUT;
+    private Handler mTimeoutHandler;
+    // Written by the binding thread and by the main thread
+    private volatile boolean mAwaitingConnection;
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimedOut();
+        }
+    };
+
     public PackageManagerServiceClient() {
         mDSPMConnection = new PackageManagerConnection(this);
         mIsServiceBound = false;
@@ -36,7 +51,9 @@
      *
      * @param  context                                  Context of the caller
      * @param  serviceConnectionCallback                It is the callback parameter to be used by the implementing client
-     * @return                                          True if the service binding was successful and false otherwise
+     * @return                                          True if the service binding was successful and false otherwise.
+     *                                                  The connection itself is reported later through the callback,
+     *                                                  see {@link #setConnectionTimeout(long)} to limit that wait
      */
     public boolean bindService(Context context, ServiceConnectionCallback serviceConnectionCallback){
 
@@ -49,7 +66,16 @@
         intent.putExtra("clientId", getClientId());
 
         if(setPackageForServiceAction(mContext, intent)) {
+            // A client which is already bound may not get another connected event
+            boolean isNewBinding = !mIsServiceBound;
+            if(isNewBinding) {
+                stopAwaitingConnection();
+                mAwaitingConnection = true;
+            }
             mIsServiceBound = context.bindService(intent, mDSPMConnection, Context.BIND_AUTO_CREATE);
+            if(isNewBinding) {
+                startConnectionTimeout();
+            }
         }
 
         return mIsServiceBound;
@@ -73,7 +99,22 @@
         return mPackageManagerServiceInstance;
     }
 
+    /**
+     * Limits how long the client waits for the service to connect after a successful bind.
+     * When the time runs out, the service is unbound and the callback receives a failure.
+     * The value applies to the following bindService calls.
+     *
+     * @param timeoutMillis time to wait in milliseconds, 0 (the default) to wait without a limit
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectionTimeoutMillis = timeoutMillis;
+    }
+
     public void unbindService(){
+        stopAwaitingConnection();
         if(mIsServiceBound) {
             if(mContext != null) {
                 mContext.unbindService(mDSPMConnection);
@@ -109,10 +150,12 @@
     }
 
     public void onServiceConnected(){
+        stopAwaitingConnection();
         mServiceConnectionCallback.onConnect();
     }
 
     public void onServiceDisconnected(){
+        stopAwaitingConnection();
         mIsServiceBound = false;
         mServiceConnectionCallback.onFailure(DATA_STORE_PACKAGE_MANAGER_SERVICE_GOT_DISCONNECTED);
     }
@@ -121,6 +164,37 @@
         return mIsServiceBound;
     }
 
+    private void startConnectionTimeout() {
+        if(!mIsServiceBound) {
+            mAwaitingConnection = false;
+            return;
+        }
+        if(mConnectionTimeoutMillis == NO_CONNECTION_TIMEOUT) {
+            return;
+        }
+        if(mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mConnectionTimeoutRunnable, mConnectionTimeoutMillis);
+    }
+
+    private void stopAwaitingConnection() {
+        mAwaitingConnection = false;
+        if(mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        }
+    }
+
+    private void onConnectionTimedOut() {
+        // The service may have connected before the timeout was scheduled
+        if(!mAwaitingConnection) {
+            return;
+        }
+        Log.e(TAG, "DataStorePackageManager service did not connect in time, unbinding from it");
+        unbindService();
+        mServiceConnectionCallback.onFailure(DATA_STORE_PACKAGE_MANAGER_SERVICE_CONNECTION_TIMED_OUT);
+    }
+
     public String getClientId() {
         return PackageManagerClientUtils.getClientID(mContext);
     }
